Tapping 客服电话 opens the system dialer with the service number filled in. On devices that have no app able to handle a dial request, such as most tablets without telephony, starting the dialer throws and the app closes. This hits the service contact screen and the phone screens, which are exactly where a stuck user goes for help. On such devices the user should still be able to get the number: it should be put on the clipboard and shown briefly on screen. Phones that can dial should keep opening the dialer as they do now.

Today `openServicePhone` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI, puts `INTENT_FLAG_SOURCE` on it, and hands it straight to `activity.startActivity`. Nothing catches the failure case. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The calls come from click handlers, so nothing above catches it either, and the process dies. `dial` and `dialPhone` both forward to `openServicePhone`, so they share the crash.

The problem is realistic for this app. Two screens that exist only to reach support call these methods: the service contact screen calls `dial` and the phone-binding screen calls `dialPhone`, both with the `service_phone` string. An education app like this is likely to run on tablets, and many tablets have no dialer at all. On those devices the one button meant to get help crashes the app.

What I want is a fallback that keeps the number reachable. Putting it on the clipboard and showing it in a toast lets the user copy it to another device or app, and they can read it off the screen either way. It needs no new screen, no new string resource and no change at the call sites, so `dial`, `dialPhone` and `openServicePhone` keep their signatures and their callers compile unchanged.

There is a second way to detect the missing dialer: check `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for intents the app has not declared in a `<queries>` block. The manifest probably does not declare a dial query, and I would have to check that. If it doesn't, that check would wrongly send every modern phone to the clipboard fallback. Catching `ActivityNotFoundException` around `startActivity` is exact: the fallback runs only when the system really cannot dispatch the intent.

The fallback goes into a private helper next to `openServicePhone`. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the phone string, and shows `Toast.makeText(activity, phone, Toast.LENGTH_LONG)`. I guard against a null clipboard service because some trimmed-down builds may not provide it. In that case the toast alone still shows the number. The toast text is the number itself, because the file has no string id for a message and I don't want a hard-coded user-facing sentence in a class that otherwise takes its texts from `StringIds`. The clip label is not shown to users, so a short fixed label is fine.

New imports follow: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All come from the platform SDK the file already builds against.

The documentation has to match. The Javadoc of `openServicePhone` says it opens the dialer and the user places the call. That stays true on phones, but it now has to describe the fallback too. The comments on `dial` and `dialPhone` say they are the same as `openServicePhone`. That is still accurate, but a reader landing there would not learn about the clipboard behaviour, so I add a short clause to each. `goBackId` remains unused in this path, as it is today, because the dialer is an external screen that never reads `GO_BACK_ID`.

Edge cases. If `phone` is empty, the dialer opens blank on phones as before, and on tablets the clipboard receives an empty string and the toast is blank. That is harmless and not worse than today's crash. I leave `INTENT_FLAG_SOURCE` on the dial intent untouched; dialers ignore it. A `SecurityException` from `startActivity` is not in scope. `ACTION_DIAL`, unlike `ACTION_CALL`, needs no permission. On Android 13 and later the system shows its own clipboard confirmation as well, so the user may see two notices. That is acceptable.

For example, take `phone` as "12345". On a phone with a dialer, today the dialer opens showing 12345, and after the change it does exactly the same, because no exception is thrown and the catch never runs. On a tablet with no dialer, today `startActivity` throws `ActivityNotFoundException` and the app crashes from the 客服电话 button. After the change the primary clip holds the text "12345", a long toast shows "12345", and the user stays on the contact screen.

A test should pin down both branches. With a Robolectric activity whose package manager resolves `ACTION_DIAL`, the started intent should be `ACTION_DIAL` with data `tel:12345`, and the clipboard should be untouched. With no resolver registered, no intent should be started, the clipboard's primary clip should read "12345", and the latest toast text should be "12345". Calling `dial` and `dialPhone` should produce the same results, since both only forward.

@@ -1,8 +1,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.caldario.epaper.modules.me.bean.Clazz;
 import com.caldario.epaper.modules.msg.bean.WorkContent;
@@ -74,12 +79,29 @@
     }
 
     /**
-     * 客服电话: opens the dialer with the number filled in; the user places the call.
+     * 客服电话: opens the dialer with the number filled in; the user places the call. On a device
+     * with no app that can dial (most tablets), the number is copied to the clipboard instead and
+     * shown in a toast, so the user can still reach the service.
      */
     public static void openServicePhone(int goBackId, Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.putExtra("INTENT_FLAG_SOURCE", true);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(activity, phone);
+        }
+    }
+
+    /**
+     * For devices that cannot dial: puts phone on the clipboard and shows it in a toast.
+     */
+    private static void copyServicePhone(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
     }
 
     public static void jumpToLogin(Activity activity) {
@@ -136,7 +158,10 @@
         activity.startActivity(intent);
     }
 
-    /** 客服电话 from the service contact screen: the same as openServicePhone. */
+    /**
+     * 客服电话 from the service contact screen: the same as openServicePhone, including the
+     * clipboard fallback on devices that cannot dial.
+     */
     public static void dial(int goBackId, Activity activity, String phone) {
         openServicePhone(goBackId, activity, phone);
     }
@@ -146,7 +171,10 @@
         activity.startActivity(createIntent(goBackId, activity, FEEDBACK));
     }
 
-    /** 客服电话 from the phone screens: the same as openServicePhone. */
+    /**
+     * 客服电话 from the phone screens: the same as openServicePhone, including the clipboard
+     * fallback on devices that cannot dial.
+     */
     public static void dialPhone(int goBackId, Activity activity, String phone) {
         openServicePhone(goBackId, activity, phone);
     }
